On the agreement and privacy policy screens, the title bar's back button and the system back key both close the screen immediately. This happens even after the user has followed a link inside the page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today `onBackClick` is wired to the title layout's back listener. Apart from the fast-double-click guard, all it does is call `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also closes the screen. The web view keeps its own history once the user taps a link inside the loaded agreement or policy page, but nothing ever consults it. One back press throws the user out of the screen entirely instead of returning them to the document they came from.

I want one small private helper that asks `mWebView` whether it can go back and, if so, calls `goBack()` and reports that it did. Both entry points use it. `onBackClick` tries the helper before `finish()`. A new `onBackPressed` override tries it before `super.onBackPressed()`. Calling `super` rather than `finish()` keeps whatever the base activity does on back when there is no history. Putting the check inline in each method would duplicate the condition. The helper keeps the title button and the hardware key in step.

`mWebView` is only assigned in `onCreateViewAfter`, so the helper must treat a null field as "no history" and let the screen close as before. The fast-double-click guard stays in front of the new logic in `onBackClick`. A rapid second tap is still ignored, so one quick double tap steps back one page, not two. Its comment needs rewording, because a tap no longer always means `finish()`. The two callers that launch with 11 and 12 are unaffected, since nothing about the launch or the loaded URL changes.

Example: the user opens type 11, so the user agreement URL is loaded, and then taps a link to another page. Under the present code, tapping the title back button finishes the activity. Under the new code, the web view returns to the agreement page. A second back press, with `canGoBack()` now false, finishes the activity. A test should check that back with no history closes the screen, and that back after one navigation keeps it open and shows the first page.

@@ -108,8 +108,12 @@
     }
 
     public void onBackClick() {
-        // A second tap within the fast-click window is ignored, so finish is not called twice.
+        // A second tap within the fast-click window is ignored, so one quick double tap neither
+        // steps back twice nor calls finish twice.
         if (AndroidUiUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (goBackInWebView()) {
             return;
         }
         finish();
@@ -137,4 +141,23 @@
         mWebView.post(() -> mWebView.loadUrl(mUrl));
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when there is none to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
